The order partner model spells out its nine fields twice for parceling, once to read them and once to write them, and only comments keep the two sequences in step. A field added, dropped or moved on one side alone still compiles, yet every later value then comes back wrong. We want the field order decided once, so that reading and writing cannot disagree. The parcel layout must stay exactly as it is today, null strings must still survive the round trip, and the existing fields, constructor and creator must keep working for current callers.

The model carries nine values across a parcel: an int, two strings, then three pairs of int and string. The constructor reads them with nine statements and writeToParcel writes them with nine more. Nothing but comments ties the two sequences together. The class comment says they must stay in lockstep, and both method bodies repeat the warning in their own words.

A parcel holds no names and is simply consumed in sequence, so the compiler has no way to notice a mismatch. Suppose someone adds an int right after partnerId in writeToParcel and forgets the constructor. The read of partnerId still succeeds, but the readString for partnerName then starts on the bytes of the new int instead of on the name. From there each value is taken from the wrong position, and productTypeId is near the end of that chain.

That matters beyond this class. UserBillInfo restores its partner with readParcelable from its own parcel, so a partner that consumes too much or too little probably spoils whatever the bill reads next as well. The driver info view compares productTypeId with the taxi service type, so a shifted id can quietly show the wrong kind of ride instead of failing outright.

The cause is duplication, so I want one method that lists the fields once and serves both directions. I'll call it exchangeFields, taking the parcel and a flag that says whether we are writing. Each of its nine statements hands the current field value to a small helper and assigns the result back. When writing, the helper writes the value and returns it; when reading, it ignores the value it is given and returns what the parcel holds.

Another route is to put the values in a Bundle under string keys, which would make order irrelevant. I decide against it because it changes the bytes that are written and repeats the key strings for every partner. The order itself is fine; the trouble is only that it is stated twice. Stating it once keeps the same sequence of int and string calls, so a parcel written by the present code reads identically under the new code, and the reverse holds too.

The helpers are split by type, exchangeInt and exchangeString, because those are the only two kinds of value here. They can be static, since they touch nothing but their arguments. Pairing the read with its matching write inside one helper also rules out the other slip, where a value is written as one type and read as another.

Take a partner with partnerId 3, partnerName "Alpha", a null partnerIcon, partnerCarTypeId 7 and partnerCarTypeName "Comfort", followed by carTypeId 2, "Sedan", productTypeId 1 and "Express". The present lines write 3, "Alpha", null, 7, "Comfort", 2, "Sedan", 1, "Express" and read them back in that order. The new lines make the same nine calls in the same order, so the parcel is the same and every field returns with its value. The null icon still goes through writeString and readString and comes back as null, not as an empty string.

Now repeat the earlier accident with the new shape. A developer adds an int and gives it one exchangeInt statement after partnerId. That single statement writes it there and reads it there, so partnerName still starts where it should. Moving a statement moves it for both directions at once. The layout can still be changed on purpose, but it can no longer be changed by half.

One consequence needs a thought: writing now assigns every field the value it already has. Within a single thread that is invisible, because the helper returns exactly the argument it was given. Code that changes a partner on one thread while another thread parcels it could lose that change, but the fields are plain public members with no synchronisation, so such use is already unsafe. I consider the trade acceptable, and the method's comment should state it.

The PatchProxy branches stay as they are, with the same identifiers and arguments, and only the else bodies shrink to one call each. When the constructor is dispatched, the fields are still left at 0 and null, so that comment remains true. The comments about lockstep and mirrored order stop being true and have to go. One risk survives: a field declared but never passed through exchangeFields is lost when parceled. It no longer shifts its neighbours, but it deserves a reminder where the fields are declared.

A test should pin two things. The first is a round trip through a real Parcel with nine distinct values and one null string, checking each field and also that the reader ends at the position where the writer stopped. The second is the layout itself: read the written parcel by hand as int, string, string, then three int and string pairs, and build a parcel by hand in that sequence for the constructor. With both in place, an accidental reordering inside the shared method would show up, which a round trip alone cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Describes an order's partner, partner car type, car type and product type, each as an int id
  * with a display name, plus the partner's icon. Gson fills it from the same key names. As a
- * Parcelable, its constructor and writeToParcel must stay in lockstep.
+ * Parcelable, it reads and writes its fields through exchangeFields, which alone sets their
+ * order.
  */
 package com.meituan.android.qcsc.business.model.order;
 
@@ -15,6 +16,7 @@
 public class OrderPartner implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Every field below also needs a line in exchangeFields, or it is lost when parceled.
     @SerializedName("partnerId")
     public int partnerId;
 
@@ -47,19 +49,25 @@
             // When dispatched, the fields are left at 0 and null.
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 16262527);
         } else {
-            // Ints and strings alternate: an int, two strings, then three int-and-string pairs; a
-            // read out of step takes bytes meant for another field, so every field after it comes
-            // back wrong.
-            partnerId = in.readInt();
-            partnerName = in.readString();
-            partnerIcon = in.readString();
-            partnerCarTypeId = in.readInt();
-            partnerCarTypeName = in.readString();
-            carTypeId = in.readInt();
-            carTypeName = in.readString();
-            productTypeId = in.readInt();
-            productTypeName = in.readString();
+            exchangeFields(in, false);
         }
+    }
+
+    /**
+     * Carries every field to or from the parcel, in the one order that both directions share: an
+     * int, two strings, then three int-and-string pairs. When writing, each field is assigned the
+     * value it already holds.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        partnerId = exchangeInt(parcel, partnerId, writing);
+        partnerName = exchangeString(parcel, partnerName, writing);
+        partnerIcon = exchangeString(parcel, partnerIcon, writing);
+        partnerCarTypeId = exchangeInt(parcel, partnerCarTypeId, writing);
+        partnerCarTypeName = exchangeString(parcel, partnerCarTypeName, writing);
+        carTypeId = exchangeInt(parcel, carTypeId, writing);
+        carTypeName = exchangeString(parcel, carTypeName, writing);
+        productTypeId = exchangeInt(parcel, productTypeId, writing);
+        productTypeName = exchangeString(parcel, productTypeName, writing);
     }
 
     /**
@@ -77,6 +85,28 @@
         }
     };
 
+    /**
+     * Writes value and returns it, or ignores value and returns the next int of the parcel.
+     */
+    private static int exchangeInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Does the same for a string, which may be null in both directions.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,17 +117,7 @@
         if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, 651777)) {
             PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, 651777);
         } else {
-            // Mirrors the constructor's read order; a field added here needs a matching read at
-            // the same position there.
-            dest.writeInt(partnerId);
-            dest.writeString(partnerName);
-            dest.writeString(partnerIcon);
-            dest.writeInt(partnerCarTypeId);
-            dest.writeString(partnerCarTypeName);
-            dest.writeInt(carTypeId);
-            dest.writeString(carTypeName);
-            dest.writeInt(productTypeId);
-            dest.writeString(productTypeName);
+            exchangeFields(dest, true);
         }
     }
 }
